A remote color dialog request is dropped with only a warning when the single project picked for it has no parent window, even if another open project has one. This hits sessions whose own project has no window yet, as well as sessions without a resolvable project when the first open project happens to be windowless. The user sees nothing and the remote side never receives a color. The dialog should appear whenever any open project can offer a window, still preferring the session's own project. Popups must behave as they do now.

The dialog path makes two decisions in sequence. First it settles on one project: the session's own if projectId resolves, otherwise the first open project that is not disposed, otherwise null. Then it asks WindowManager.suggestParentWindow for a window for that project. If the answer is null, it logs a warning and stops. The dialog isn't shown, so the listener wrapping colorChanged is never attached to anything and the remote side gets no color.

The cause is that the project is chosen without regard to the one thing the dialog really needs from it, which is a window. The existing fallback only covers a missing project. It does not cover a project that exists but has no window, and the null check right below shows that this outcome is expected. Being open and not disposed says nothing about having a frame; a project that is still opening is probably the most common example.

Take a session whose projectId resolves to project A, where A has no window, while project B is open with a visible frame. Today existingProject is A, the fallback after the elvis operator is never evaluated, suggestParentWindow(A) gives null, and only the warning results. With the new lookup the candidates are A, B and null in that order. A gives no window, B does, and the dialog opens over B's window with B passed as its project.

The second case is a session with no projectId and open projects C, D and E, where C is disposed, D has no window and E has one. Today firstOrNull skips C and returns D, suggestParentWindow(D) gives null, and the request is lost although E could host it. The new candidate list is D, E, null, so the search passes over D and stops at E. In both examples the information needed to show the dialog was available all along; the code simply stopped asking too early.

I want to walk the candidates and stop at the first one that yields a window, rather than add a second fallback after the null check. A second fallback would repeat the open-project lookup and still need a loop, since the next project may be windowless too. Filtering open projects by whether they have a window would fix only the second example, because a resolved own project would still win without being checked. One ordered list handles both with the same rule, and the order itself says which project is preferred.

The project and the window have to travel together. At present showDialog receives existingProject and the parent suggested for that same project, so the two always agree. If I only searched for a window and kept passing the session's project, a dialog could be owned by B's frame while being told it belongs to A. I therefore return both in a small private holder, DialogOwner, and pass its two values on. The consequence is that a dialog shown through a fallback carries the fallback project, which already happens today when the id does not resolve.

The null candidate needs care. Today, when no project is open, existingProject is null and suggestParentWindow(null) still gets a chance to find a window, for example on a welcome screen. That must keep working, so null stays in the list, but strictly last. Placing it at the front whenever the session has no project would let some unrelated window win over an open project's frame, which would change a case that works now. As a side effect, null is now also tried when projects are open but none of them has a window, which is one more chance before giving up.

The remaining edges are small. The session's own project is probably among the open projects as well, so I leave it out of the second group to avoid asking about it twice. Disposed projects are still skipped among the fallbacks, and the own project is used without that check, as it is now. If every candidate fails, the same warning is logged with the same text and nothing is shown. When the first candidate has a window, the search ends there, so project and parent are the ones chosen today.

The popup path does not need the search. showColorPickerPopup takes a nullable project and is handed no parent window, so a missing project does not stop it from making its request. It does resolve the session's project with the same expression as the dialog, and I move that into one helper that both use, so the meaning of the session's own project cannot drift apart. The popup still receives null for a missing or unresolved project. The comments describing the dialog's lookup have to change, since they speak of falling back to another project only when the id does not resolve.

A test should pin down the order and the pairing with a fake window manager: own project with a window wins; own project without one yields the next open project that has one; a windowless first open project is passed over; null is asked only after all projects; and the project given to showDialog is always the one whose window is the parent. It should also check that a popup with an unresolved id still gets a null project, and that no dialog is requested when no candidate has a window.

@@ -3,7 +3,8 @@
  * picked colors back over the protocol. extensionCreated subscribes to the session map for the
  * model's lifetime and dispatches on the session's picker type. Both paths wrap the session's
  * colorChanged signal in a ColorListener. Only the popup path also reports closing through the
- * closed signal.
+ * closed signal. A dialog needs a parent window, so its path looks through the open projects until
+ * one of them offers a window; a popup is shown with the session's own project or none.
  */
 package com.jetbrains.rdclient.ui
 
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.platform.colors.toModel
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Window
 
 class ColorChooserHost : RootExtListener<ColorChooserModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: ColorChooserModel) {
@@ -34,9 +36,9 @@
       when (options.pickerType) {
         ColorPickerType.DIALOG -> showColorPickerDialog(session, chooserSession)
         // For the popup, a missing projectId or an unresolved project session yields a null
-        // project, which is passed on as is; the dialog path falls back to another project
-        // instead.
-        ColorPickerType.POPUP -> showColorPickerPopup(chooserSession.projectId?.let { session.getProjectSession(it)?.project }, chooserSession)
+        // project, which is passed on as is; the dialog path searches the other open projects for
+        // a parent window instead.
+        ColorPickerType.POPUP -> showColorPickerPopup(findSessionProject(session, chooserSession), chooserSession)
       }
     }
   }
@@ -47,24 +49,44 @@
     // A null color is forwarded as null rather than dropped, and the listener's second argument is
     // ignored.
     val listener = ColorListener { color, _ -> session.colorChanged.fire(color?.toModel()) }
-    // Project lookup order: the session's own project if its id resolves, otherwise the first open
-    // project that is not disposed, otherwise null.
-    val existingProject = session.projectId?.let { appSession.getProjectSession(it)?.project }
-                          ?: ProjectManager.getInstance().getOpenProjects().firstOrNull { !it.isDisposed }
-
-    val parent = WindowManager.getInstance().suggestParentWindow(existingProject)
-    // Without a parent window the request is only logged, so no dialog appears and colorChanged is
-    // never fired for this session.
-    if (parent === null) {
+    val owner = findDialogOwner(appSession, session)
+    // If no candidate has a window the request is only logged, so no dialog appears and
+    // colorChanged is never fired for this session.
+    if (owner === null) {
       logger<ColorChooserHost>().warn("Color picker dialog cannot be shown, parent window for project is null")
     } else {
-      ColorChooserService.getInstance().showDialog(existingProject,
-                                                   parent,
+      ColorChooserService.getInstance().showDialog(owner.project,
+                                                   owner.window,
                                                    options.caption,
                                                    options.preselectedColor?.toColor(),
                                                    options.enableOpacity,
                                                    listOf(listener),
                                                    options.opacityInPercent)
+    }
+  }
+
+  private fun findSessionProject(appSession: ClientAppSession, session: ColorChooserSession): Project? {
+    return session.projectId?.let { appSession.getProjectSession(it)?.project }
+  }
+
+  // Returns the first candidate project that has a window, together with that window.
+  private fun findDialogOwner(appSession: ClientAppSession, session: ColorChooserSession): DialogOwner? {
+    val windowManager = WindowManager.getInstance()
+    for (project in getDialogProjectCandidates(appSession, session)) {
+      val window = windowManager.suggestParentWindow(project)
+      if (window !== null) return DialogOwner(project, window)
+    }
+    return null
+  }
+
+  // Order of preference: the session's own project if its id resolves, then the other open projects
+  // that are not disposed. The trailing null asks for a window that belongs to no project.
+  private fun getDialogProjectCandidates(appSession: ClientAppSession, session: ColorChooserSession): List<Project?> {
+    val ownProject = findSessionProject(appSession, session)
+    return buildList<Project?> {
+      if (ownProject !== null) add(ownProject)
+      addAll(ProjectManager.getInstance().getOpenProjects().filter { !it.isDisposed && it != ownProject })
+      add(null)
     }
   }
 
@@ -90,4 +112,7 @@
                                                 options.opacityInPercent,
                                                 popupCloseListener)
   }
+
+  // The window a dialog is shown over and the project that window was found for.
+  private class DialogOwner(val project: Project?, val window: Window)
 }
